The tab helper in the main screen tests taps a tab, pumps the looper and draws twice so the pager "settles", but nothing checks that it did. If a tap missed or a scroll was still running, a feed test would carry on against the wrong page and fail somewhere unrelated, or pass for the wrong reason. The feed tab visits should be able to confirm that each tap left the community pager idle on the tapped page. There should also be a test that walks every feed tab and pins this down.

Today `visit` takes a tab strip and a list of child indices. For each one it calls `performClick` on that child. It then runs twice through idling the main looper for a second and drawing the root view onto a one-pixel canvas, and finishes with a final idle. The comment says the two draws end the pager's scroll, but that is a belief, not an assertion. After `visit(feedTabs, 2, 0)` the feed tests go straight on to reading rows or counting layout listeners. If the tap never reached the pager, or the smooth scroll was cut short, the test would be reasoning about a page other than the one it names.

The weakness is that `visit` only knows the strip, not the pager the strip drives. I want an optional check rather than a change of behaviour. Most calls use `alphaIndicator` or the strip inside `fun_tablayout`, and I cannot name the pager behind those with confidence. So I keep the strip-only `visit(ViewGroup, int...)` exactly as callers use it now and have it delegate to a new overload that takes a `ViewPager` first. When that pager is null, nothing extra happens. When it is given, each tap is followed by two assertions. The first is that `getCurrentItem()` equals the tab index. The second is that the pager's scroll state is `ViewPager.SCROLL_STATE_IDLE`. The two overloads cannot be confused: the new one starts with a `ViewPager` and a `ViewGroup`, while every existing call passes a strip followed by ints.

The current item alone would be a weak check. A tab layout wired to a pager probably sets the item as soon as the tab is clicked, before any scrolling has happened, so that check shows the tap arrived but not that the page finished moving. The scroll state is what the two draws are meant to bring back to idle. It is a private field in the support pager, and there is no public getter for it. The file already reads private framework fields through `ReflectionHelpers.getField` for the layout listener list, so reading `mScrollState` the same way fits the file. I read it as an `Integer` and compare its `intValue()` with the public constant. I considered comparing `getScrollX()` with the page width times the index instead, but that breaks as soon as a page margin is set, so I prefer the state.

The check assumes that a child's position in the `community_tablayout` strip equals its page index in `community_viewpager`. The existing comments already speak of "feed tab 2" and the friends' feed as the same thing, so this is probably how the strip is built. The assertion message names the tapped tab, so a mismatch shows where it went wrong.

Two existing feed visits gain the pager. In `feedPagesGoneAndBackLeaveNoExtraKeyboardWatch` I look up `community_viewpager` and call `visit(feeds, feedTabs, 2, 0, 2, 0)`. The listener count of 2 is then measured against a pager known to be idle on page 0, not one that might still hold a half-scrolled neighbour. In `feedComesBackAtItsFirstPageAndNamesANewCommentsAuthor`, the trip to tab 2 and back is checked the same way before the wait for ten rows. Nothing is loosened: the old assertions stay, and the new ones only add failure points.

The new test opens the community tab and walks the feed tabs 0, 1, 2 and then straight back to 0. That covers a tap on the tab that is already selected, single steps, and a two-page jump. At the end it asserts that an `item_recycler` is found under the pager. Tapping tab 0 first must leave the current item at 0 and the state idle, which also shows that reselecting does not start a stray scroll.

Take `visit(feeds, feedTabs, 2, 0)` as an example. Under the present lines the call returns after the clicks, draws and idles, whatever state the pager is in. Under the new lines it asserts current item 2 and scroll state 0 after the first tap, and current item 0 and scroll state 0 after the second. Any deviation fails with a message such as "page after tapping tab 2". A call like `visit(tabs, 2, 3, 0)` on the top strip goes through the null pager and behaves exactly as today.

The file header describes `visit` and the list of tests, so I extend it. It now says that, when given the pager, `visit` checks that each tap left it idle on the tapped page, and it mentions the walk over every feed tab.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen with a fresh server user signed in through PreferenceStore before each
  * test and signed out after. visit taps tabs in a tab strip and pumps the main looper and two
- * draws per tap so the pager settles. The tests check that pages come back after cycling through
- * tabs, that the feed pages keep no more than two keyboard layout listeners, that the hobby feed
+ * draws per tap so the pager settles; given the pager as well, it checks that each tap left it idle
+ * on the tapped page. The tests check that pages come back after cycling through tabs, that every
+ * feed tab settles the feed pager on its own page, that the feed pages keep no more than two
+ * keyboard layout listeners, that the hobby feed
  * returns to its first page after a tab switch and that a new comment names and links its author,
  * and that a post made through the create and theme screens carries the picked theme.
  */
@@ -77,6 +79,15 @@
      * Each number is a child index in the strip, so tabs are given by position.
      */
     private static void visit(ViewGroup tabStrip, int... tabs) {
+        visit(null, tabStrip, tabs);
+    }
+
+    /**
+     * Like the strip-only visit, but when pager is given each tap is also checked to have moved it
+     * to the page at the tab's position and to have ended its scroll, so a test cannot go on from a
+     * page that is still sliding or was never reached.
+     */
+    private static void visit(ViewPager pager, ViewGroup tabStrip, int... tabs) {
         for (int tab : tabs) {
             tabStrip.getChildAt(tab).performClick();
             // Robolectric draws no frames: two draws, a second apart, end the pager's scroll.
@@ -86,6 +97,12 @@
             }
             // A last idle runs whatever the final draw posted.
             shadowOf(Looper.getMainLooper()).idle();
+            if (pager != null) {
+                assertEquals("page after tapping tab " + tab, tab, pager.getCurrentItem());
+                // The scroll state is private in the pager, so it is read by reflection.
+                Integer state = ReflectionHelpers.getField(pager, "mScrollState");
+                assertEquals("scroll after tapping tab " + tab, ViewPager.SCROLL_STATE_IDLE, state.intValue());
+            }
         }
     }
 
@@ -129,8 +146,21 @@
         ViewGroup feedTabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.community_tablayout)).getChildAt(0);
         // Going back and forth twice between feed tabs 2 and 0 would add watches if a rebuilt page
         // did not drop its old one.
-        visit(feedTabs, 2, 0, 2, 0);
+        ViewPager feeds = (ViewPager) activity.findViewById(R.id.community_viewpager);
+        visit(feeds, feedTabs, 2, 0, 2, 0);
         assertEquals(2, feedWatches(activity)); // the shown feed and the one beside it
+    }
+
+    @Test
+    public void everyFeedTabSettlesItsPagerOnItsOwnPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        visit((ViewGroup) activity.findViewById(R.id.alphaIndicator), 1);
+        ViewPager feeds = (ViewPager) activity.findViewById(R.id.community_viewpager);
+        ViewGroup feedTabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.community_tablayout)).getChildAt(0);
+        // The shown tab first, then out to the last feed one step at a time and straight back to
+        // the first, so reselecting, single steps and a long jump are all checked.
+        visit(feeds, feedTabs, 0, 1, 2, 0);
+        assertNotNull(feeds.findViewById(R.id.item_recycler));
     }
 
     private static RecyclerView list(CommunityFragment community) {
@@ -166,7 +196,7 @@
         // Away to the friends' feed and back: the hobby feed shows its first page again.
         ViewGroup feedTabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.community_tablayout)).getChildAt(0);
         // A trip to feed tab 2 and back to 0 should reload the hobby feed from its first page.
-        visit(feedTabs, 2, 0);
+        visit((ViewPager) activity.findViewById(R.id.community_viewpager), feedTabs, 2, 0);
         TestServer.waitFor(() -> rows(community).size() == 10);
         // The newest post comes first, so page one starts at Post 12.
         assertEquals("Post 12", rows(community).get(0).getContext());
